The shape cache in PhysicsBody keeps whichever filter built it first. If route planning asks for only active shapes after the unfiltered list was cached, it silently gets inactive shapes too. If the filtered list was cached first, collision and distance code silently loses the inactive ones. Both results look correct, so nothing shows that a caller got a different list from the one it asked for. This should be reported through the existing error reporter, once per cached list and only when the two lists really differ. The returned lists must stay exactly as they are today.

Today buildShapes fills cachedShapes only when the cache is null. On that first build, port decides whether inactive shapes are skipped. Every later call returns the same list whatever port it passes, and getShapes is just buildShapes(false). The comment above buildShapes already admits this, so the behaviour is known. What is missing is any signal when it bites. RoutePlanner calls host.buildShapes(true), while getActiveShapes, minDistanceBetween, nearestPoint, unionBounds and recomputeBounds all go through getShapes. Which list a body ends up with depends on which of those happens to run first after the last invalidation.

Take a body with primary shapes A (active) and B (inactive). If buildShapes(true) runs first, the cache is [A shifted by the box minimum]. A later getShapes from collidesAtOffset returns that same one-element list, so B never takes part in distance or union calculations. In the other order, getShapes builds [A, B], and the later buildShapes(true) hands the route code B as well, even though it asked for active shapes only. Neither case throws or logs anything.

I do not want to change which list comes back. Keying the cache by filter, or building the filtered list fresh each time, would change results that callers get today, and the task is only to make the mismatch visible. The file already has one reporting channel, ModErrorReporter.reportError with a code and the body, used for UAR01 in clipAgainst. I reuse that channel with a new code, UAR02. Whether UAR02 is free in the reporter's code space probably still has to be checked.

To detect the mismatch I need to remember which filter built the cache, so buildShapes records port in a new field when it builds. A call with the other filter is only a real problem when the two lists would differ. That happens exactly when some primary or secondary shape is inactive, because the filter drops nothing else. A small private helper walks both shape lists and checks isActive. It runs only on the mismatch path, so bodies that always use the same filter pay nothing extra. This also assumes Zone.offset keeps the active flag, which is probably so.

getShapes is called in tight loops: collidesWithAny reaches it through collidesAtOffset for every nearby body, and sweepPathAdvanced re-tests after every move. Reporting on every mismatched call would flood the reporter, so a second flag limits the report to once per built cache. Both flags are reset where the cache is built rather than in every place that sets cachedShapes to null. That keeps addPrimaryShape, the clear methods and clearCaches untouched, and a rebuilt cache always starts clean. One consequence is that a body moved by setBox gets a fresh cache and may report again after the next mismatched pair of calls. I think that is right, since the mismatch really happened again.

Edge cases: a body with no shapes, or with only active shapes, never reports, because the helper finds nothing inactive. Calling buildShapes(true) twice in a row, or getShapes twice, never reports, because the filter matches. The returned list is the same object as before in every case, so the note in getActiveShapes about not modifying it still holds. The buildShapes comment needs a sentence saying when UAR02 fires, and getShapes gets a short doc saying it is the unfiltered view that shares this cache.

A test should build a body with one inactive primary shape and call buildShapes(true) and then getShapes twice. It should see exactly one UAR02 report and a one-element list from both getShapes calls. After a setBox, a fresh getShapes alone should not report. A body whose shapes are all active should never report in either call order. The reverse order, getShapes then buildShapes(true), should also report once and still return both shapes.

Nothing outside this class needs to change. RoutePlanner's buildShapes(true) call and every getShapes user keep their signatures and results, and no public name moves. The only observable difference is the new UAR02 report.

@@ -40,6 +40,12 @@
      * Built lazily by buildShapes and set to null whenever a shape list changes or the box moves.
      */
     private List<Zone> cachedShapes;
+    /**
+     * Whether cachedShapes was built with the port filter on, so a later call asking for the other
+     * filter can be reported; shapeFilterReported keeps that report to once per built cache.
+     */
+    private boolean cachedShapesFiltered;
+    private boolean shapeFilterReported;
     private final List<Aperture> primaryLinks;
     private final List<Aperture> secondaryLinks;
     private final List<ApertureTemplate> primaryPorts;
@@ -552,18 +558,26 @@
         return secondaryShapes;
     }
 
+    /**
+     * Unfiltered view of the shapes; it shares the cache that buildShapes fills, so it can be
+     * reported as UAR02 when that cache was built filtered.
+     */
     public List<Zone> getShapes() {
         return buildShapes(false);
     }
 
     /**
      * The port filter only applies when the cache is being built; later calls return the list
-     * built first, whatever port is. Primary shapes are shifted to world space by the box minimum,
-     * and secondary shapes are offset by zero.
+     * built first, whatever port is. When a later call asks for the other filter while some shape
+     * is inactive, so the returned list differs from the one asked for, UAR02 is reported once for
+     * that cache. Primary shapes are shifted to world space by the box minimum, and secondary
+     * shapes are offset by zero.
      */
     public List<Zone> buildShapes(boolean port) {
         if (cachedShapes == null) {
             cachedShapes = new ArrayList<>();
+            cachedShapesFiltered = port;
+            shapeFilterReported = false;
             BlockVector transform = getTransform();
             for (Zone primary : primaryShapes) {
                 if (!port || primary.isActive())
@@ -573,6 +587,9 @@
                 if (!port || secondary.isActive())
                     cachedShapes.add(secondary.offset(new BlockVector()));
             }
+        } else if (port != cachedShapesFiltered && !shapeFilterReported && hasInactiveShape()) {
+            shapeFilterReported = true;
+            ModErrorReporter.reportError("UAR02", this);
         }
         return cachedShapes;
     }
@@ -967,6 +984,18 @@
         bounds.expandAsymmetric(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
+    /**
+     * True when a primary or secondary shape is not active, which is exactly when the filtered and
+     * the unfiltered shape lists differ.
+     */
+    private boolean hasInactiveShape() {
+        for (Zone shape : primaryShapes)
+            if (!shape.isActive()) return true;
+        for (Zone shape : secondaryShapes)
+            if (!shape.isActive()) return true;
+        return false;
+    }
+
     private void clearCaches() {
         cachedShapes = null;
         anchorCache = null;
